The account screen always opens on the profile tab. A caller that wants to send the user straight to their cards has to open the screen first and then move it to the other tab, which depends on the view already being there. Let callers choose the starting tab when they create the screen, through MyAccountFragment.newInstance(int) with TAB_PROFILE or TAB_CARDS. Any other value means the profile. Opening on the cards must also clear the shared profileActionText, as the existing jump to the cards does. Screens made with the plain constructor must open on the profile as they do now.

During setup the fragment builds a ProfileTabsAdapter, hands it to the pager, links the tab strip and then registers a page listener. Nothing between those steps selects a page, so the pager keeps its own default, index 0, which is the profile. There is no input for a different choice: the class offers no way to say at creation time which tab is wanted.

A caller could try to move the pager after opening the fragment, but the pager lives in the binding, and the binding exists only once the view has been created. Opening a fragment normally goes through a transaction that may run later, so a call made straight after would be a race. The starting tab is really a property of how the screen is opened, so it belongs with the creation of the fragment and not in a follow-up call.

I prefer a static factory that stores the choice in the fragment arguments over a constructor parameter or a setter. The platform recreates fragments through the empty constructor, and only the arguments come back with them; a value kept in a plain field would be lost. MainActivity opens this screen with new MyAccountFragment(), so the empty constructor also has to keep working for that reason. The factory takes an int, because the tabs are already identified by index, and two public constants give those indexes names.

The position of the new selection within the setup matters. It has to come after setAdapter, since a pager without an adapter has no page to select. I also want it before addOnPageChangeListener, because a selection made after that would call the listener at once, while the page fragments probably do not exist yet, and anything the listener asks of them could fail. Placing it before setupWithViewPager as well means the tab strip reads the pager's current item when it is linked, so the indicator starts on the right tab without separate handling.

The existing jump to the cards does more than set the index: it hides the keyboard, calls adapter.updateCards() and sets profileActionText to null. Of these, only the last one carries over. The text is shared state in MainActivity and could still hold a value from an earlier visit, which makes no sense when a new screen starts on the cards. A screen that is just opening has no keyboard of its own to hide. I leave updateCards() out because the cards page is about to be created and probably loads its own data; that still has to be checked against the cards fragment.

Take two inputs. With new MyAccountFragment() there are no arguments: today the pager stays at index 0, and under the new lines the null check skips the block, so it stays at 0 and profileActionText is untouched. With newInstance(TAB_CARDS) the stored value is 1, so the pager is set to index 1 before the strip is linked and the text becomes null. Today there is no equivalent, and the screen would start at 0 whatever the caller intended.

A value such as 7 is handled by comparing for equality with TAB_CARDS instead of passing the number to the pager. ViewPager would clamp 7 to its last page, which would quietly show the cards; treating everything unknown as the profile is easier to explain. Because the choice is applied only in the first setup, and later view creations reuse the pager, a user who has since moved to the other tab should not be pulled back to the starting one.

The jump to the cards declares its own local ITEM_INDEX_CARDS with the value 1. I replace it with TAB_CARDS so the index has one name; the behaviour there is identical. Tests should pin down that newInstance(TAB_CARDS) gives getPage() equal to 1 once the view exists with the strip on the same tab, that newInstance(TAB_PROFILE), newInstance(7) and the plain constructor all give 0, and that profileActionText is cleared only in the first case.

@@ -1,5 +1,6 @@
 /*
  * An account screen with two tabs in a ViewPager: profile at index 0 and cards at index 1.
+ * It opens on the profile, or on the cards when it was made by newInstance with TAB_CARDS.
  * onCreate sets isFirstInit, so the first init after creation builds the ProfileTabsAdapter, links
  * the tab strip and adds a page listener; later view creations reuse all of these. The tabs share
  * state through MainActivity.profileActionText. Leaving the profile for the cards tab while that
@@ -33,6 +34,32 @@
 import app.databinding.FragmentMyAccountBinding;
 
 public class MyAccountFragment extends BaseFragment {
+
+    /**
+     * Index of the profile tab.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Index of the cards tab.
+     */
+    public static final int TAB_CARDS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param startTab TAB_PROFILE or TAB_CARDS. Any other value opens the profile.
+     */
+    public static MyAccountFragment newInstance(final int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        MyAccountFragment fragment = new MyAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -71,6 +98,16 @@
 
                 adapter = new ProfileTabsAdapter(getChildFragmentManager());
                 binding.tabPager.setAdapter(adapter);
+
+                // The start tab is selected before the tab strip is linked, so the strip picks it
+                // up, and before the page listener is added, so the listener does not run while
+                // the tabs are still being built.
+                Bundle args = getArguments();
+                if (args != null && args.getInt(ARG_START_TAB, TAB_PROFILE) == TAB_CARDS) {
+                    binding.tabPager.setCurrentItem(TAB_CARDS);
+                    ((MainActivity) getActivity()).profileActionText = null;
+                }
+
                 binding.tabLayout.setupWithViewPager(binding.tabPager);
                 binding.tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -214,8 +251,7 @@
 
                 keyBoardHide();
                 adapter.updateCards();
-                int ITEM_INDEX_CARDS = 1;
-                binding.tabPager.setCurrentItem(ITEM_INDEX_CARDS);
+                binding.tabPager.setCurrentItem(TAB_CARDS);
                 ((MainActivity) getActivity()).profileActionText = null;
                 break;
 
